A script that builds a fine modular dynamic has to call add_module once for every module, because the function refuses anything but exactly one argument. Building a dynamic from many modules means long runs of near-identical calls. add_module should accept any number of modules, at least one, and add each of them in order. Single-module calls must behave exactly as today, and a non-module argument must still only be reported. An argument that is not a wrapped value at all must still fail, but without leaving the set half-filled by the modules before it.

Today Add_Module.call first checks that args_val.size() is exactly 1 and raises a type error otherwise. It then casts the single argument to Value_Context_Holder_Abstract and walks a four-branch instanceof chain. Each branch unwraps the inner module with the getter of its kind (getFm, getAm, getDm, getDam) and hands it to fmd.fmd.add_module. If the context is none of the four kinds, the call prints a message on standard error, adds nothing and still returns null. So the one-argument restriction is the only thing that stops a script from passing several modules. Nothing in the unwrapping itself depends on there being exactly one.

I want add_module to take one or more modules. The natural shape is to keep the per-value logic as it is and run it over every argument. The four-branch chain is already written out twice in the file, once in Add_Module and once, word for word, in Add_Composition for its first argument. Looping inside Add_Module would make that body longer still. I pull the chain into a single private static helper on the outer class. It takes the Fine_Modular_Dynamic and one Value_Context_Holder_Abstract, adds the inner module when the context is one of the four kinds, and returns false otherwise. The helper works on the Fine_Modular_Dynamic itself and not on a returned module, so I never have to name the inner modules' type, which is only reached through the getters.

The helper leaves the error report to the caller. Add_Module prints the message once per bad argument. Add_Composition keeps its single report for its first argument. Both keep the exact text "The element given to add_module is not a module (floating or anchored)", so standard error looks the same as before for every single-module case. Add_Composition still checks for seven arguments and still only adds its first one. It just reaches the helper instead of its own copy of the chain.

The cast needs care. Today a value that is not a Value_Context_Holder_Abstract throws a ClassCastException before anything happens. With several arguments, a plain loop would add the modules before the bad value and then throw, so the set ends up partly changed by a call that failed. So I cast all arguments into a list first and only then add. The exception is the same and still escapes the call, but the set is untouched when it does. A context holder whose context is not a module is a different case. It was never an error, only a report, and it stays that way: that argument is skipped with the message and the others are still added.

The argument check becomes args_val.isEmpty(). An empty call still raises a type error, but the message now says the function takes at least one argument, the modules to add. The old text would be wrong now. This is the only text a script can see change, and only for the empty call, which was already an error. Anything from two arguments up used to be rejected and is now accepted, which is the point of the change.

Take a script with two wrapped continuous floating modules a and b. Today add_module(a, b) fails with "The add_module function has one argument : the module to add" and the set is unchanged. With the new lines, a's inner module is added and then b's, in that order, and the call returns null. add_module(a) adds a's module exactly as before. Now pass a, then a wrapped value whose context is not a module, then b. Today that is a type error. With the new lines a and b are added and one line goes to standard error for the middle argument.

I keep the Java names as they are. Add_Module, the add_module constant and the value_predefined map stay unchanged. The library still creates the wrapper through the creator, and tests still reach the fmd field on the wrapper, so both are untouched. The helper is private and new, and no caller has to know about it. The only import I need is java.util.ArrayList for the holder list. The class Javadoc of Add_Module and the header comment both describe a single module, so I reword them to say each module given is unwrapped and added. The comments in the call body about the single argument and the single cast would be false now, so they go with the code they describe.

Repeated modules are one more edge case. If a script passes the same module twice, add_module on the dynamic is simply called twice. What that does depends on Fine_Modular_Dynamic. It is probably a set-like structure that ignores the second add, but that still has to be checked. Either way it is no different from a script calling add_module twice today, so I do not de-duplicate here.

A test should pin several things. add_module with two or three different module kinds adds them all. A single-module call gives the same dynamic as before. An empty call raises the new type error. A non-module context among valid modules is skipped while the others are added. A non-holder value in any position throws before the set changes, which can be seen by comparing debug_print output, or the fmd field, before and after. For add_composition, the test should show the first argument still lands in the set and an invalid first argument still only prints the report.

I also consider making add_module return the wrapper so calls could be chained. I drop the idea. It changes what every existing call returns, and with variadic arguments chaining buys little.

@@ -3,7 +3,8 @@
  * script-language context value. Scripts create an empty one through the static creator, which
  * takes no arguments. Member lookups then go through get_predefined, which builds a function bound
  * to this wrapper for add_module, debug_print or composition. Add_Module unwraps the inner module
- * of any of the four module kinds and adds it to the fmd field, and FMD_Composition.Creator
+ * of each module it is given, of any of the four kinds, and adds it to the fmd field, and
+ * FMD_Composition.Creator
  * registers new compositions in that same field, so every function looked up on one wrapper acts
  * on one shared dynamic.
  */
@@ -25,6 +26,7 @@
 import fr.lorridor.jdl.language.value.Value_Function_Abstract;
 import fr.lorridor.jdl.language.value.Value_Holder_Abstract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -42,7 +44,30 @@
 	
 	/* *************************************************************Functions*************************************************************** */
 	/**
-	 * add a module to the inner modules-set
+	 * add the inner module of a wrapped module to a modules-set
+	 * @param dynamic the modules-set receiving the module
+	 * @param vc the value holding one of the four module kinds
+	 * @return false if the held context is not a module, in which case nothing is added
+	 */
+	private static boolean add_wrapped_module(Fine_Modular_Dynamic dynamic, Value_Context_Holder_Abstract vc) {
+		// Each of the four module kinds exposes its inner module through a differently named
+		// getter, hence one branch per kind.
+		if(vc.get_context() instanceof Continuous_Floating_Module_Module) {
+			dynamic.add_module(((Continuous_Floating_Module_Module) vc.get_context()).getFm());
+		}else if(vc.get_context() instanceof Continuous_Anchored_Module_Module) {
+			dynamic.add_module(((Continuous_Anchored_Module_Module) vc.get_context()).getAm());
+		}else if(vc.get_context() instanceof Discrete_Floating_Module_Module){
+			dynamic.add_module(((Discrete_Floating_Module_Module) vc.get_context()).getDm());
+		}else if(vc.get_context() instanceof Discrete_Anchored_Module_Module) {
+			dynamic.add_module(((Discrete_Anchored_Module_Module) vc.get_context()).getDam());
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * add one or more modules to the inner modules-set, in the order they are given
 	 */
 	static class Add_Module extends Value_Function {
 
@@ -57,30 +82,25 @@
 
 		@Override
 		public Value call(I_Chunk_Origin origin, Eval_Context e_c, List<Value> args_val) throws Language_Throwable {
-			// Exactly one argument, the module, is accepted.
-			if(args_val.size()!= 1) {
-				throw_type_error("The add_module function has one argument : the module to add");
-			}
-			// The cast runs before the kind checks, so a value that is not a context holder throws
-			// a ClassCastException rather than reaching the error message below.
-			Value_Context_Holder_Abstract vc = (Value_Context_Holder_Abstract)args_val.get(0);
-			// Each of the four module kinds exposes its inner module through a differently named
-			// getter, hence one branch per kind.
-			if(vc.get_context() instanceof Continuous_Floating_Module_Module) {
-				fmd.fmd.add_module(((Continuous_Floating_Module_Module) vc.get_context()).getFm());
-			}else if(vc.get_context() instanceof Continuous_Anchored_Module_Module) {
-				fmd.fmd.add_module(((Continuous_Anchored_Module_Module) vc.get_context()).getAm());
-			}else if(vc.get_context() instanceof Discrete_Floating_Module_Module){
-				fmd.fmd.add_module(((Discrete_Floating_Module_Module) vc.get_context()).getDm());
-			}else if(vc.get_context() instanceof Discrete_Anchored_Module_Module) {
-				fmd.fmd.add_module(((Discrete_Anchored_Module_Module) vc.get_context()).getDam());
-			}else {
-				// An unknown kind is only reported on standard error: the call still returns
-				// normally and nothing is added.
-				System.err.println("The element given to add_module is not a module (floating or anchored)");
-			}
-
-			// Null is returned on both paths, because the function acts only on the shared module
+			// At least one argument is required: every argument is a module to add.
+			if(args_val.isEmpty()) {
+				throw_type_error("The add_module function takes at least one argument : the modules to add");
+			}
+			// All arguments are cast before anything is added, so a value that is not a context
+			// holder throws a ClassCastException and leaves the modules-set unchanged.
+			List<Value_Context_Holder_Abstract> holders = new ArrayList<>();
+			for(Value v : args_val) {
+				holders.add((Value_Context_Holder_Abstract)v);
+			}
+			for(Value_Context_Holder_Abstract vc : holders) {
+				if(!add_wrapped_module(fmd.fmd, vc)) {
+					// An unknown kind is only reported on standard error: that argument is skipped
+					// and the other modules are still added.
+					System.err.println("The element given to add_module is not a module (floating or anchored)");
+				}
+			}
+
+			// Null is returned on every path, because the function acts only on the shared module
 			// set.
 			return null;
 		}
@@ -126,18 +146,10 @@
 			if(args_val.size()!= 7) {
 				throw_type_error("The add_composition function has 7 arguments : the source module, the destination module,the source signal, its position,the destination signal, its position and the composition type");
 			}
-			// The same unwrapping as in Add_Module is applied to the first argument, whose inner
-			// module is added to the shared set; an unknown kind is reported on standard error.
+			// The first argument is unwrapped as in Add_Module and its inner module is added to the
+			// shared set; an unknown kind is reported on standard error.
 			Value_Context_Holder_Abstract vc = (Value_Context_Holder_Abstract)args_val.get(0);
-			if(vc.get_context() instanceof Continuous_Floating_Module_Module) {
-				fmd.fmd.add_module(((Continuous_Floating_Module_Module) vc.get_context()).getFm());
-			}else if(vc.get_context() instanceof Continuous_Anchored_Module_Module) {
-				fmd.fmd.add_module(((Continuous_Anchored_Module_Module) vc.get_context()).getAm());
-			}else if(vc.get_context() instanceof Discrete_Floating_Module_Module){
-				fmd.fmd.add_module(((Discrete_Floating_Module_Module) vc.get_context()).getDm());
-			}else if(vc.get_context() instanceof Discrete_Anchored_Module_Module) {
-				fmd.fmd.add_module(((Discrete_Anchored_Module_Module) vc.get_context()).getDam());
-			}else {
+			if(!add_wrapped_module(fmd.fmd, vc)) {
 				System.err.println("The element given to add_module is not a module (floating or anchored)");
 			}
 
